The USB section of the diagnostic report lists each interface's class, subclass and protocol but says nothing about its endpoints. To judge whether a drive can actually be driven, a report should show each interface's endpoints: address, direction, transfer type and maximum packet size.

Today `usbInfo` prints one line per device and one line per interface. The interface line marks mass-storage interfaces with " (mass storage)", and that is all it tells about them. Bulk transfers go through the interface's endpoints. A mass-storage interface with no bulk IN/OUT pair, or with an odd packet size, is exactly the kind of problem a support report should expose, and right now it stays hidden. The data is available from the same `UsbInterface` object the loop already holds, through `getEndpointCount` and `getEndpoint`.

I'll add a nested loop under each interface line that prints one line per endpoint, indented one level deeper than the interface lines. Each line gives the index, the address as two-digit hex, the direction, a readable transfer type and `getMaxPacketSize`. I could print the raw type number the way the interface class is printed. But "bulk" versus "interrupt" is what a reader actually looks for, so I map the four `UsbConstants.USB_ENDPOINT_XFER_*` values to words and fall back to the number for anything else. The address uses `String.format(Locale.US, ...)`, like the vendor and product IDs already do, so the output doesn't depend on the user's locale. Direction compares against `UsbConstants.USB_DIR_IN`, and anything else counts as "out". I keep the mapping inline in the loop rather than in a separate helper, because nothing else needs it.

Take a typical flash drive whose interface 0 has class 8, subclass 6, protocol 80. Today it yields only "  interface 0: class=8 subclass=6 protocol=80 (mass storage)". With the change, that line is followed by "    endpoint 0: address=0x81 direction=in type=bulk maxPacket=512" and "    endpoint 1: address=0x02 direction=out type=bulk maxPacket=512". An interface with no endpoints prints nothing extra, so its output is unchanged. The device lines, the empty-list and missing-service messages, and the rest of the report are untouched.

Only one new import is needed, `UsbEndpoint`. A test could mock a device with a single bulk-in endpoint and check the exact endpoint line, including the lowercase hex address and its indentation. The existing `build` callers still get a string; only the USB section grows.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
@@ -110,6 +111,25 @@
                         .append(iface.getInterfaceClass() == UsbConstants.USB_CLASS_MASS_STORAGE
                                 ? " (mass storage)" : "")
                         .append('\n');
+                for (int j = 0; j < iface.getEndpointCount(); j++) {
+                    UsbEndpoint ep = iface.getEndpoint(j);
+                    String type;
+                    switch (ep.getType()) {
+                        case UsbConstants.USB_ENDPOINT_XFER_CONTROL: type = "control"; break;
+                        case UsbConstants.USB_ENDPOINT_XFER_ISOC: type = "isochronous"; break;
+                        case UsbConstants.USB_ENDPOINT_XFER_BULK: type = "bulk"; break;
+                        case UsbConstants.USB_ENDPOINT_XFER_INT: type = "interrupt"; break;
+                        default: type = String.valueOf(ep.getType()); break;
+                    }
+                    sb.append("    endpoint ").append(j)
+                            .append(": address=")
+                            .append(String.format(Locale.US, "0x%02x", ep.getAddress()))
+                            .append(" direction=")
+                            .append(ep.getDirection() == UsbConstants.USB_DIR_IN ? "in" : "out")
+                            .append(" type=").append(type)
+                            .append(" maxPacket=").append(ep.getMaxPacketSize())
+                            .append('\n');
+                }
             }
         }
         return sb.toString();
